The image pager has no way to react when the user taps a page. The screens that use it for approvals, checks, notepads and problem reports show attachments, but none can open a larger view or act on the tapped picture. Also, once the adapter is built, the address each page was loaded from is lost. The first constructor adds a base prefix and the others may convert the string, so callers cannot easily rebuild it. Callers should be able to opt in to tap notifications that give the page position and its final address.

Today the adapter builds one ImageView per input string inside its constructors and loads it with BitmapUtils.display. The first constructor loads from RequestUrlConfig.APPROVEL_IMG_URL followed by the string. The boolean constructor loads from the string itself, or from RequestUrlConfig.getWebImageUrl(string) when the flag is true. The views are stored in list and nothing else is kept. The string that actually went to BitmapUtils.display is a local expression or a reassigned loop variable, and it is gone once the loop moves on. No click listener is set anywhere, and an ImageView is not clickable by default, so a tap on a page does nothing.

The need comes from the adapter's own job. It pages through attachments, and the obvious next interaction is tapping one to enlarge it or act on it. A caller could try to attach listeners itself by digging into the ViewPager's children. But pager children are added and removed as pages come and go, and they carry no position. The caller would also have to repeat the address logic: the approval prefix in one case, getWebImageUrl in another. The adapter already knows both the position and the final address, so it is the right place to report them.

I want two pieces. The first is a parallel list of addresses, urls, filled in the same loop iteration and in the same order as list, so index i of one matches index i of the other. In the first constructor I pull the concatenation into a local url, pass it to BitmapUtils.display and record it. Passing the same value keeps the loaded image exactly as it is now. In the boolean constructor, string has already been replaced by the converted address when the flag is set, so recording string after the display call captures the same value that was loaded. A small public getImageUrl(position) exposes this for callers that track the current page themselves, for example from a page change listener.

The second piece is a public nested interface, OnImageClickListener, with a single method that takes the position and the address, plus setOnImageClickListener. Callers need those names to use the feature, so naming them in the task's sense is unavoidable. I set the listener in the setter instead of in the constructors. That keeps the constructors untouched for the six or so call sites, which pass a context, a list and either an int, nothing or a boolean. It also means that a caller who never sets a listener gets exactly today's views. They stay non-clickable and carry no OnClickListener, so touch handling inside the ViewPager is unchanged for them.

One alternative would be a constructor parameter for the listener. That would mean another overload on top of three, in a file that already has two near-identical loops. The listener would also have to exist before the adapter does, which does not fit how these screens create the adapter inline inside setAdapter. Another alternative is to have the adapter start an image viewer on its own. That would tie the adapter to one screen and one behaviour, and the screens probably want different actions. A callback leaves the choice with the caller.

Inside the setter I loop over list with an index. When the listener is non-null, I capture the index in a final local and the listener in a final parameter. I then give each view an anonymous View.OnClickListener that calls onImageClick(position, urls.get(position)). Capturing the listener directly means a later call with a different listener simply replaces every view's click listener, with no shared field to go stale. View is already imported, so View.OnClickListener needs no new import.

Passing null has a trap. On Android, setOnClickListener makes the view clickable even when the argument is null. So for the null case I call setOnClickListener(null) first and then setClickable(false), in that order. That returns the views to their constructed state. The order matters: the other way round would leave every page clickable after a reset.

Edge cases: with a null input list, list and urls are both empty, getCount returns zero, and the setter's loop does nothing. Positions are stable because list and urls are only filled in the constructors and never reordered. So a captured position stays valid for the adapter's lifetime, and urls.get(position) cannot go out of range for a tap on an existing page. getImageUrl with a bad index throws IndexOutOfBoundsException, just as list.get does in instantiateItem. instantiateItem and destroyItem only move the same view objects in and out of the container, so a listener set once survives paging back and forth. Both the class comment and the comment on list stay accurate. I extend the class header with one sentence about tap reporting.

As an example, take the first constructor with the list "a.jpg", "b.jpg". Today the second page loads APPROVEL_IMG_URL + "b.jpg", and a tap on it does nothing. Afterwards it loads the same address, getImageUrl(1) returns that same concatenated string, and with a listener set a tap calls onImageClick(1, APPROVEL_IMG_URL + "b.jpg"). Now take the boolean constructor with flag false and the single entry "/sdcard/note.png". The page loads "/sdcard/note.png" exactly as before, and a tap reports position 0 with "/sdcard/note.png". With flag true, the reported address is whatever getWebImageUrl returned for that entry, the same value that was displayed.

A test should pin down four things. First, getImageUrl returns the prefixed string for the first constructor and the converted or raw string for the boolean one. Second, performClick on the view at position i reaches the listener with i and the matching address. Third, before any listener is set, the views report isClickable false. Fourth, after setOnImageClickListener(null) they are non-clickable again and performClick delivers nothing.

@@ -3,7 +3,9 @@
  * keeping those views for the adapter's life. The first constructor puts the approval image base
  * URL in front of each string. The others pass each string as it is or, when the flag is true,
  * through getWebImageUrl. instantiateItem adds the prebuilt view again and destroyItem only
- * removes it, so going back to a page reuses the same view.
+ * removes it, so going back to a page reuses the same view. Taps on a page can be reported
+ * through setOnImageClickListener, together with the address the page was loaded from; without
+ * a listener the pages stay non-clickable.
  */
 package com.valdanix.adapter.task;
 
@@ -27,6 +29,22 @@
      */
     private List<ImageView> list = new ArrayList<ImageView>();
 
+    /**
+     * Address each page was loaded from, in the same order as list.
+     */
+    private List<String> urls = new ArrayList<String>();
+
+    /**
+     * Receives taps on a page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param url      address the page was loaded from, after any prefix or conversion
+         */
+        void onImageClick(int position, String url);
+    }
+
     public ImagePagerAdapter(Context context, List<String> imgStrList, int defaultImage) {
         list.clear();
         // A null list gives an adapter with no pages.
@@ -36,7 +54,9 @@
                 image = new ImageView(context);
                 image.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                BitmapUtils.display(image, RequestUrlConfig.APPROVEL_IMG_URL + string, BitmapUtils.optionsCenterCrop);
+                String url = RequestUrlConfig.APPROVEL_IMG_URL + string;
+                BitmapUtils.display(image, url, BitmapUtils.optionsCenterCrop);
+                urls.add(url);
                 list.add(image);
             }
         }
@@ -57,6 +77,7 @@
                     string = RequestUrlConfig.getWebImageUrl(string);
                 }
                 BitmapUtils.display(image, string, BitmapUtils.optionsCenterCrop);
+                urls.add(string);
                 list.add(image);
             }
         }
@@ -65,6 +86,36 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address the page at position was loaded from.
+     */
+    public String getImageUrl(int position) {
+        return urls.get(position);
+    }
+
+    /**
+     * Reports taps on any page to listener; null stops reporting and makes the pages
+     * non-clickable again, so they behave as before a listener was set.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            ImageView image = list.get(i);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            } else {
+                final int position = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position, urls.get(position));
+                    }
+                });
+            }
+        }
     }
 
     @Override
